The headers of the two feedback sections always show the app's own labels, and the links section can never have a subtitle. A library that wants its own wording above the categories or links has no way to supply it. Let a library set these texts through its localized messages, under the keys feedback_section_input_title, feedback_section_input_subtitle, feedback_section_links_title and feedback_section_links_subtitle. Without a message, headers stay as they are today. A blank title message is ignored, while a blank subtitle message leaves the header without a subtitle.

The loader gives each feedback section a header made of an id, a title and a subtitle. For the categories section, both texts come from LabelResolver.resolve with CATEGORIES_TITLE and CATEGORIES_SUBTITLE. For the links section, the title comes from LINK_TITLE and the subtitle is a literal null. Nothing in those lines looks at what the library itself provides, so the wording above a section is fixed by the app, whatever the library would like to say there.

That is awkward because the rest of the screen is driven by the library. The class comment says the sections are built from the current library information, and that without localized messages nothing is built at all. So by the time a header is created, a map of library messages is at hand. The rows probably take their titles from that same map, which makes the headers the one part of the list a library cannot word for itself.

The natural source for the override is therefore that map. I considered adding a constructor argument that carries header texts, but the view model starts the loader with just itself and a null continuation, and it would have to learn the texts from the library anyway. New fields on the feedback settings would be another route, yet that means changing a data model and probably what the server sends. Extra message keys need neither, and a library that does not define them sees no difference.

For the keys I combine a prefix, the section id and a suffix. The ids already exist in the headers as "input" and "links", so feedback_section_input_title and feedback_section_links_subtitle follow directly from them. I turn the two ids into constants, because the same value now has to appear in the header and in the key. If those drifted apart, an override would silently stop working. The values passed to the headers stay exactly what they are now.

Titles and subtitles need slightly different rules, so I give each its own small private method instead of one method with a flag. A title has to be present, since a section with an empty heading looks broken. If the message is missing or holds only whitespace, the app's label is used. A blank title in a message file is far more likely to be an unfinished translation than a wish for no heading.

A subtitle is optional, and the links header proves it by passing null in that position today. So a missing subtitle message keeps the current value, but a blank one means the library wants no subtitle, and the header gets null. Without this rule a library could reword the categories subtitle but never drop it, and passing the blank text through might leave an empty line under the title. How the view draws a null subtitle on the categories header still has to be checked, though it is probably the same code that draws the links header.

Take a library whose messages contain feedback_section_links_subtitle with the text "Opens in your browser", and which has at least one usable link. Under the present lines the links header is built from "links", the resolved LINK_TITLE label and null, so the message is never read. Under the new lines the id and title are the same, since no title message exists, and the third argument becomes "Opens in your browser".

Now take a library that sets feedback_section_input_title to "Tell the library" and feedback_section_input_subtitle to a single space. Today the categories header carries the two resolved labels and ignores both messages. Afterwards its title is "Tell the library" and its subtitle is null. If the title message were the single space instead, the header would keep the resolved CATEGORIES_TITLE label.

The app labels are still resolved before the message is consulted, because they are passed to the lookup as the fallback. That costs an unneeded resolve when an override exists, at most three for the whole list. Deferring it would mean handing the strings source and the label into both methods, and I would rather keep their signatures plain. A text that is used is passed on untouched; trimming serves only to decide whether it is blank.

The conditions that decide whether a section exists stay as they are. A header is only built inside the checks that inputsCategoryList or linksList is not null, so a library that defines header messages but has no rows does not get an empty section with a heading. The value posted to sectionsData keeps its type, and the view model's way of creating the loader needs no change because the constructor is untouched.

Two comments become false or incomplete and need attention. The one above the links header says it has no subtitle, which is now only the default. The one above the categories header says it uses both resolved labels, which holds only when the library gives no texts. The class comment should also name the key pattern, since whoever writes a library's messages has to know it and this class is the only place that defines it.

Tests should pin down the defaults first: with none of the four keys present, the categories header has both app labels, and the links header has its label and a null subtitle. Then each key should be set alone, checking that only its own text changes, which catches a mix-up between ids or suffixes. Finally, a whitespace-only title should fall back to the label and a whitespace-only subtitle should give null, because that difference is the easiest part to undo by accident.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that builds the feedback sections from the current library information
  * and posts them into the view model's sectionsData. Without feedback settings or localized
  * messages it posts null. It builds a categories section and then a links section, leaves out any
- * that would be empty, and posts null when neither remains. It never suspends, so one call to
- * invokeSuspend does all the work.
+ * that would be empty, and posts null when neither remains. The header texts of a section come
+ * from the library's localized messages when these carry them under feedback_section_<id>_title
+ * and feedback_section_<id>_subtitle, and from the app's own labels otherwise. It never
+ * suspends, so one call to invokeSuspend does all the work.
  */
 package feedback2;
 
@@ -38,6 +40,16 @@
 import app.core.LibraryInfoProvider;
 
 public final class FeedbackSectionsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The section ids go into the headers and also into the message keys of the header texts.
+    private static final String INPUT_SECTION_ID = "input";
+    private static final String LINKS_SECTION_ID = "links";
+
+    // A header text of the library is looked up as prefix, section id and suffix.
+    // Example: the links subtitle is read from feedback_section_links_subtitle.
+    private static final String HEADER_KEY_PREFIX = "feedback_section_";
+    private static final String TITLE_KEY_SUFFIX = "_title";
+    private static final String SUBTITLE_KEY_SUFFIX = "_subtitle";
+
     public final FeedbackListViewModel viewModel;
 
     public FeedbackSectionsLoader(
@@ -125,15 +137,20 @@
                     : inputCategories;
 
                 if (inputsCategoryList != null) {
-                    final String inputsTitle = LabelResolver.resolve(
-                        strings, FeedbackLabel.CATEGORIES_TITLE
-                    );
-                    final String inputsSubtitle = LabelResolver.resolve(
-                        strings, FeedbackLabel.CATEGORIES_SUBTITLE
-                    );
-                    // The categories header uses the fixed id input and both resolved labels.
+                    final String inputsTitle = headerTitle(
+                        localizedMessages,
+                        INPUT_SECTION_ID,
+                        LabelResolver.resolve(strings, FeedbackLabel.CATEGORIES_TITLE)
+                    );
+                    final String inputsSubtitle = headerSubtitle(
+                        localizedMessages,
+                        INPUT_SECTION_ID,
+                        LabelResolver.resolve(strings, FeedbackLabel.CATEGORIES_SUBTITLE)
+                    );
+                    // The categories header uses the fixed id input, and both resolved labels
+                    // unless the library gives its own texts.
                     final FeedbackSectionHeader inputsHeader = new FeedbackSectionHeader(
-                        "input",
+                        INPUT_SECTION_ID,
                         inputsTitle,
                         inputsSubtitle
                     );
@@ -179,12 +196,18 @@
                     : linksCollection;
 
                 if (linksList != null) {
-                    final String linksTitle = LabelResolver.resolve(
-                        strings, FeedbackLabel.LINK_TITLE
-                    );
-                    // The links header has no subtitle, so it shows only the resolved title.
+                    final String linksTitle = headerTitle(
+                        localizedMessages,
+                        LINKS_SECTION_ID,
+                        LabelResolver.resolve(strings, FeedbackLabel.LINK_TITLE)
+                    );
+                    // The app has no label for a links subtitle, so the header shows only its
+                    // title unless the library gives a subtitle.
+                    final String linksSubtitle = headerSubtitle(
+                        localizedMessages, LINKS_SECTION_ID, null
+                    );
                     final FeedbackSectionHeader linksHeader = new FeedbackSectionHeader(
-                        "links", linksTitle, null
+                        LINKS_SECTION_ID, linksTitle, linksSubtitle
                     );
                     linksSection = new FeedbackSection(linksHeader, linksList);
                 } else {
@@ -212,4 +235,37 @@
         sectionsData.postValue(dataModel);
         return Unit.INSTANCE;
     }
+
+    // A section always needs a title, so a missing or blank message gives the app's label.
+    private static String headerTitle(
+            final Map<String, String> localizedMessages,
+            final String sectionId,
+            final String label) {
+
+        final String message = localizedMessages.get(
+            HEADER_KEY_PREFIX + sectionId + TITLE_KEY_SUFFIX
+        );
+        if (message == null || message.trim().isEmpty()) {
+            return label;
+        }
+        return message;
+    }
+
+    // A subtitle is optional. A missing message gives the app's label, which may be null, and a
+    // blank message means that the library wants no subtitle.
+    private static String headerSubtitle(
+            final Map<String, String> localizedMessages,
+            final String sectionId,
+            final String label) {
+
+        final String message = localizedMessages.get(
+            HEADER_KEY_PREFIX + sectionId + SUBTITLE_KEY_SUFFIX
+        );
+        if (message == null) {
+            return label;
+        }
+        return message.trim().isEmpty()
+            ? null
+            : message;
+    }
 }
